Order rows only say when a scheduled day is "Today". An order due tomorrow shows a bare date, and so does a pending order whose day has already passed, so staff must compare dates themselves to spot what is late. The "Today" label also reflects the day the list was created, so it goes wrong if the screen stays open past midnight.

Please label rows by the day on which they are drawn: "Today" as now, "Tomorrow" for the next day, and a prominent "Overdue" with the date for pending orders. All other rows should read as they do today.

The scheduled date on a row has two forms at the moment. If the order's schedule date equals todayDateString, ignoring case, the view shows "Today" above the time slot in bold. Otherwise it shows the raw date above the slot in normal weight. Everything that is not today therefore looks alike: a delivery due tomorrow, one due next month and one that should have gone out last week all read as plain dates.

The second weakness is where the comparison value comes from. todayDateString is filled once in the constructor from Calendar.getInstance(), and the comment on the field admits that the label reflects the day the adapter was built. OrdersActivity keeps its adapter in a field and feeds it new orders through animateTo, so one adapter can outlive the day it was created on. After midnight, yesterday's orders would still say "Today", and the orders that really are for today would show a bare date.

These two belong together. Adding "Tomorrow" and "Overdue" on top of a frozen day would make the staleness worse, because three labels would be wrong after midnight instead of one. So the current day has to be worked out when a row is bound, and the only thing worth keeping from construction is the formatter with its dd-MMM-yyyy pattern. Binding runs on the main thread, so sharing one SimpleDateFormat between rows is safe here.

Within one bind I read the calendar once, format it as today, add one day and format that as tomorrow. Reading it separately for each would leave a tiny window around midnight in which the two strings do not describe neighbouring days. Calendar.add also takes care of month and year ends, so on 31-Dec-2024 the next day comes out as 01-Jan-2025 with no arithmetic of my own.

For today and tomorrow I stay with the existing case-insensitive string comparison rather than comparing parsed dates. It keeps the rule for "Today" exactly as it is: the same text matches, only against a fresh day. Parsing is more forgiving than equality, so it could start labelling dates written in a slightly different shape, and nobody is asking for that.

Overdue cannot be done by equality, because it needs an ordering and dd-MMM-yyyy strings do not sort by time. There I parse both the schedule date and today's string with the same formatter and check that the first is before the second. Both come out as the start of their day, so the time at which the row is drawn plays no part in the answer.

Which orders count as overdue matters more than the date check. A completed or cancelled order with a past date is history, and flagging it would bury the rows that need action. The status is free text matched by keyword, and names beyond the known keywords fall to a default colour, so I cannot tell whether an unfamiliar status is still open. I limit the label to names containing "Pending", which are the ones already painted red. The alternative of flagging everything not completed or cancelled would probably mark delivered orders under some other wording.

To keep the two from drifting apart, the red colour and the overdue label should ask the same question, so the "Pending" test moves into one small method that both use. The colour outcome does not change: a name holding both "Pending" and "Completed" still takes the first branch. Such an order can also be labelled overdue, which agrees with how its status is coloured.

Take a row drawn on 12-Mar-2024 with the slot "10AM-12PM". A pending order for 10-Mar-2024 currently gives "10-Mar-2024" over the slot in normal weight; it will give "Overdue: 10-Mar-2024" over the slot in bold. An order for 13-Mar-2024 goes from the bare date to "Tomorrow", still in normal weight. A completed order for 10-Mar-2024 reads the same before and after.

Now suppose the adapter is built on 12-Mar-2024 and the row is bound just after midnight on the 13th. Under the present comparison an order for the 13th shows its date and one for the 12th says "Today" in bold. With the day taken at bind time the 13th says "Today", and the 12th becomes "Overdue: 12-Mar-2024" if it is pending or a plain date if it is not. A row that is already on screen keeps its text until it is bound again; I accept that, since a timer for midnight would be a lot of machinery for a label.

Dates that do not fit the pattern need care, because a false "Overdue" is worse than none. SimpleDateFormat.parse ignores trailing text and reads "03-Mar-24" under a yyyy pattern as the year 24, which is certainly before today. So after parsing I format the result again and require it to match the input, ignoring case. "03-Mar-24" comes back as "03-Mar-0024", fails that check and is shown as it arrives. Text that cannot be parsed at all ends in the ParseException branch with the same plain result.

A missing schedule date is the other trap. The present code copes with null, because equalsIgnoreCase returns false for it and the concatenation prints the word null. Passing null to parse would throw instead, so the overdue check has to answer false for it first. The text for such a row then stays what it is now, odd as it looks; improving that wording is a separate matter.

For weight, only "Today" and "Overdue" are bold. They are the rows to act on, and making "Tomorrow" bold too would thin out the emphasis. I leave the text colour of the date alone, since a recycled row would then need its default colour restored and the status is already red for these orders. The typeface is still set on every bind, so a reused row cannot carry bold over from an earlier order. The overdue text is longer than a bare date, so its fit in the row layout still has to be checked.

Tests should pin the four outcomes relative to the current day: today in bold, tomorrow in normal weight, a past pending order in bold with its date kept, and a past completed order as a plain date. Beyond those I want a null date, a two-digit year and an unparseable string, each on a pending order and each shown unlabelled. Rebinding one holder from an overdue order to a far-off one should return it to normal weight. The constructor signature stays as it is, so hosts need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds store orders to list rows and keeps that list in step with a new set of orders through
  * animated, per-item updates. Each row shows the invoice, the customer, the placed and scheduled
- * dates, the amount, icons for order type and source, and a status coloured by keyword. Tapping a
+ * dates, the amount, icons for order type and source, and a status coloured by keyword. The
+ * scheduled date is labelled relative to the day on which the row is bound: "Today", "Tomorrow", or
+ * "Overdue" for a pending order whose day has passed. Tapping a
  * row either hands the order to a DeliveriesActivity host or opens the order details screen. The
  * chat link opens a chat with the order's customer. animateTo runs removals, then additions, then
  * moves on the shared list, and the adapter is notified after each change.
@@ -28,9 +30,11 @@
 import in.shopview.shopviewseller.activities.StoreChatActivity;
 import in.shopview.shopviewseller.models.StoreOrder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class StoreOrderAdapter extends RecyclerView.Adapter<StoreOrderAdapter.StoreOrderViewHolder> {
@@ -39,19 +43,18 @@
     private Activity activity;
     private Context context;
     /**
-     * Today's date, formatted once in the constructor as dd-MMM-yyyy. A row whose schedule date
-     * equals it, ignoring case, is labelled "Today", so the label reflects the day the adapter was
-     * built.
-     */
-    private String todayDateString;
+     * Formats and parses schedule dates as dd-MMM-yyyy. Only the formatter is kept: the current day
+     * is read again for every bound row, so the labels stay right when the list is open past
+     * midnight. Used on the main thread only.
+     */
+    private SimpleDateFormat scheduleDateFormat;
 
 
     public StoreOrderAdapter(Activity activity, Context context, ArrayList<StoreOrder> storeOrders) {
         this.activity = activity;
         this.context = context;
         this.storeOrders = storeOrders;
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy");
-        todayDateString = simpleDateFormat2.format(Calendar.getInstance().getTime());
+        scheduleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     }
 
 
@@ -70,15 +73,7 @@
         holder.customerName.setText(storeOrder.getCustomer_name());
         // Placed date and order type share one view, on two lines.
         holder.placedDate.setText(storeOrder.getDate_added() + "\n" + storeOrder.getOrder_type());
-        // Each branch sets both the text and the typeface, so a recycled row never keeps the bold
-        // style from an earlier "Today" order.
-        if (todayDateString.equalsIgnoreCase(storeOrder.getSchedule_date())) {
-            holder.scheduledDate.setText("Today\n" + storeOrder.getSchedule_time_slot());
-            holder.scheduledDate.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.scheduledDate.setText(storeOrder.getSchedule_date() + "\n" + storeOrder.getSchedule_time_slot());
-            holder.scheduledDate.setTypeface(null, Typeface.NORMAL);
-        }
+        bindScheduledDate(holder.scheduledDate, storeOrder);
         // The currency code goes through Html.fromHtml, so an HTML entity in it is shown as its
         // character.
         holder.amount.setText("Amount: " + Html.fromHtml(storeOrder.getCurrency_code()) + " " + storeOrder.getTotal_amount());
@@ -105,7 +100,7 @@
         // The colour is chosen by substring in this order, so a name containing both "Pending" and
         // "Completed" takes the Pending colour. The final branch covers every other name, so a
         // recycled row never keeps an earlier colour.
-        if (storeOrder.getStatus_name().contains("Pending")) {
+        if (isPending(storeOrder)) {
             holder.status.setTextColor(Color.parseColor("#ff0000"));
         } else if (storeOrder.getStatus_name().contains("Cancelled")) {
             holder.status.setTextColor(Color.parseColor("#FF6D00"));
@@ -153,6 +148,64 @@
 
 
     /**
+     * Shows the schedule day above the time slot. The day reads "Today" or "Tomorrow" when it is
+     * one of those, "Overdue: " and the date when it has passed and the order is still pending, and
+     * the plain date otherwise. "Today" and "Overdue" are bold.
+     */
+    private void bindScheduledDate(TextView scheduledDate, StoreOrder storeOrder) {
+        // Both days come from one reading of the clock, so they are always neighbours.
+        Calendar calendar = Calendar.getInstance();
+        String today = scheduleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = scheduleDateFormat.format(calendar.getTime());
+
+        String scheduleDate = storeOrder.getSchedule_date();
+        String label = scheduleDate;
+        int style = Typeface.NORMAL;
+        if (today.equalsIgnoreCase(scheduleDate)) {
+            label = "Today";
+            style = Typeface.BOLD;
+        } else if (tomorrow.equalsIgnoreCase(scheduleDate)) {
+            label = "Tomorrow";
+        } else if (isPending(storeOrder) && isBeforeDay(scheduleDate, today)) {
+            label = "Overdue: " + scheduleDate;
+            style = Typeface.BOLD;
+        }
+        // The typeface is set for every row, so a recycled row never keeps the bold style from an
+        // earlier order.
+        scheduledDate.setText(label + "\n" + storeOrder.getSchedule_time_slot());
+        scheduledDate.setTypeface(null, style);
+    }
+
+    /**
+     * Decides both the red status colour and whether a past order counts as overdue.
+     */
+    private boolean isPending(StoreOrder storeOrder) {
+        return storeOrder.getStatus_name().contains("Pending");
+    }
+
+    /**
+     * Tells whether scheduleDate is a day earlier than day, which must be in the schedule format. A
+     * missing date, or one that is not written in that format, is never earlier.
+     */
+    private boolean isBeforeDay(String scheduleDate, String day) {
+        if (scheduleDate == null) {
+            return false;
+        }
+        try {
+            Date scheduledDay = scheduleDateFormat.parse(scheduleDate);
+            // parse accepts trailing text and reads "24" as the year 24, so only a date that
+            // formats back to the same text is trusted.
+            if (!scheduleDateFormat.format(scheduledDay).equalsIgnoreCase(scheduleDate)) {
+                return false;
+            }
+            return scheduledDay.before(scheduleDateFormat.parse(day));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Changes the current list in place to match models, in three passes whose order matters:
      * removals, then additions, then moves. Membership is decided by StoreOrder.equals through
      * contains and indexOf. Example: current [A, B, C] and new [C, A]. The removal pass drops B,
